The share picker always puts a "选择群聊" row above the mutually followed users. Some shares should only go to single users, and right now a caller has no way to offer just the user list. Callers should be able to hide the group chat entry with an optional showGroup extra, whether they start the screen from code or through the mutualConcern scheme. Without the extra, the screen should behave exactly as it does today.

Today onCreate inflates the group member header, labels it "选择群聊" and wires it to open GroupListActivity with the share. It then calls listView.addHeaderView(view) before setAdapter, with no condition. Every caller gets the group chat entry, even when the share it passes is only meant for individual users. The screen already reads one extra, shareInfo. A second optional extra is the natural way for a caller to say the group entry should not appear.

I read the flag only at the point where the header is attached and leave the inflation and click wiring as they are. Wrapping the whole header block in a condition would move many lines for no gain, and an unattached view costs nothing. I considered having callers hide the row later with setVisibility, but a hidden header row inside a ListView still takes a position and can leave a gap. Not adding it at all is cleaner.

The activity carries @SchemeName("mutualConcern"), so it can be opened through UrlSchemeProxy as well as by a direct Intent. Scheme parameters probably arrive as string extras, while Java callers would more naturally use putExtra with a boolean. A plain getBooleanExtra would quietly return its default for the string "0", so a small helper reads the raw value from the extras Bundle. It accepts a Boolean as is, and for text it treats "0" or "false" (case ignored, trimmed) as hidden. It also treats a numeric zero as hidden. Anything else, a missing Bundle or a missing key all mean shown, which keeps today's behaviour for every current caller. The Robolectric test that opens this picker from the share popup passes no such extra, so it still gets the header.

Some examples. With no showGroup extra, the header is added and the list draws the group row followed by the users from searchIndex, the same as now. With showGroup set to the boolean false, no header is added, and the first list position is the first ConcernedUsers row, or the id -1 placeholder when the first page is empty. With showGroup as the string "0" from a scheme link, the result is the same as with false. With the string "yes", the header is shown.

Taking the header out shifts list positions down by one. The rows probably handle their own clicks through MutualConcernDataView rather than an item click listener on the list, but that still has to be checked. The comment above addHeaderView has to mention the new condition. A test should open the activity with showGroup false and assert that the list has no header view. It should also open it with the string "0" and get the same result. With no extra, the existing flow should still find the header.

@@ -91,8 +91,12 @@
         adapter.cache();
         adapter.param("step", 100);
         adapter.next();
-        // The header is added before setAdapter so it is in place when the list first draws.
-        listView.addHeaderView(view);
+        // The header is added before setAdapter so it is in place when the list first draws. A
+        // caller can leave it out with showGroup set to false, for shares that should only reach
+        // single users; the list then starts with the mutually followed users.
+        if (isGroupEntryShown()) {
+            listView.addHeaderView(view);
+        }
         listView.setAdapter(adapter);
         // A failed result returns null. A first page with no users becomes one placeholder entry
         // with id -1 and userTop set, so the list shows a row instead of nothing. Any page after
@@ -126,6 +130,30 @@
         });
     }
 
+    /**
+     * Reads the optional showGroup extra. It may arrive as a boolean or number from code or as
+     * text from a scheme link, where "0" and "false" hide the group entry. Without the extra the
+     * entry shows.
+     */
+    private boolean isGroupEntryShown() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("showGroup")) {
+            return true;
+        }
+        Object value = extras.get("showGroup");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"0".equals(text) && !"false".equalsIgnoreCase(text);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
